The consult and appointment buttons on a hospital card remember the list position the card had when it was bound. If teams are inserted or removed with the item-level notify calls, the moved cards are not rebound. Clicking one then opens another team's doctors, or crashes once the old position is past the end of the list. Each card should always open the doctors of the team it actually shows.

Today `onBindViewHolder` receives `final int position`, and both anonymous click listeners close over it. At click time they call `items.get(position)` twice, once for the doctor list and once for the team, and pass the results to `CDServiceActivity.showDoctors`. The value is fixed when the card is bound. RecyclerView does not rebind a holder just because it shifts: `notifyItemInserted` and `notifyItemRemoved` move the existing holders to new positions without calling `onBindViewHolder` again. The click therefore resolves a stale index against the current list.

Take a concrete case. The list holds A, B and C, and B is removed with `notifyItemRemoved(1)`. C's card slides to position 1 but its listeners still hold 2. Tapping C's consult button calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the other direction, start from A and B and insert X at the front. A's card still holds 0, so tapping its appointment button opens X's doctors with `false`. With the change, the listener asks the holder for `getAdapterPosition()` when the button is pressed. In the first case that gives 1, which is C. In the second it gives 1 again, which is A. Each tap opens the team the card shows.

I considered calling `notifyDataSetChanged` wherever the list changes, which would force a rebind. That belongs to callers I do not control, though, and the adapter should be correct on its own. Reading the live position is the standard answer and keeps the bind code untouched. `getItemViewType` returning the position does not help here: it only stops holders from being reused across positions, and shifted holders still keep their old listeners. Since `holder` is a plain parameter, I copy it into a final local so the anonymous listeners can capture it.

Both buttons need identical lookup logic, differing only in the boolean. I move the lookup into one private helper that takes the adapter position and the consult flag, and both listeners call it. The helper fetches the team once and passes `team.getDoctorList()`, `consult` and `team` to `showDoctors`, the same arguments as today. The `true`/`false` meaning for consult and appointment is unchanged, and so is the cast of `context` to `CDServiceActivity`. The rest of the bind (distance, name, logo, nested `DoctorCardAdapter`) still uses the bind-time position, which is right because that content is redrawn on every rebind.

Two edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the card is being removed or after `notifyDataSetChanged` until the next layout. It can also exceed the list size in the window before the adapter is told of a shrink. In both cases the helper does nothing rather than guess or throw. A test should bind three teams, remove the middle one with `notifyItemRemoved`, and click the last card's consult button. It should assert that `showDoctors` receives the last team's list and `true` with no exception. A second test should click a card whose position is `NO_POSITION` and assert that `showDoctors` is never called.

@@ -91,12 +91,15 @@
                     .override(100, 100).into(((HospitalViewHolder) holder).logoImage);
             ((HospitalViewHolder) holder).doctorList.setLayoutManager(new LinearLayoutManager(context));
             ((HospitalViewHolder) holder).doctorList.setAdapter(new DoctorCardAdapter(context, items.get(position).getDoctorList(), false, items.get(position)));
+            // The listeners look up the team when clicked, because a card moved by an item
+            // insert or remove keeps its old listeners without being bound again.
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((HospitalViewHolder) holder).tvConsult.setOnClickListener(new View.OnClickListener() {
-                // The consult button passes true, so the activity shows this team's doctors for
-                // consulting.
+                // The consult button passes true, so the activity shows the clicked team's
+                // doctors for consulting.
                 @Override
                 public void onClick(View v) {
-                    ((CDServiceActivity)context).showDoctors(items.get(position).getDoctorList(),true,items.get(position));
+                    showDoctorsAt(boundHolder.getAdapterPosition(), true);
                 }
             });
 
@@ -104,7 +107,7 @@
                 // The appointment button passes false with the same doctor list and team.
                 @Override
                 public void onClick(View v) {
-                    ((CDServiceActivity)context).showDoctors(items.get(position).getDoctorList(),false,items.get(position));
+                    showDoctorsAt(boundHolder.getAdapterPosition(), false);
                 }
             });
         }
@@ -120,6 +123,18 @@
     public int getItemViewType(int position) {
         // The view type equals the position, so each hospital card keeps its own holder.
         return position;
+    }
+
+    /**
+     * Opens the doctors of the team that currently sits at adapterPosition. Nothing happens when
+     * the card no longer has a valid position, for example while it is being removed.
+     */
+    private void showDoctorsAt(int adapterPosition, boolean consult) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        CDServiceEntity.TeamList team = items.get(adapterPosition);
+        ((CDServiceActivity) context).showDoctors(team.getDoctorList(), consult, team);
     }
 
     /**
